When loading a further page of companies fails, the list footer keeps saying it is loading, and the next scroll callback at the bottom sends the request again. Offline, each such callback raises another toast.

A failed page load should be reported once, with a toast and a matching message in the footer, and leave the refresh header and loading layout alone. Automatic paging should then wait until the user taps the footer, connectivity returns, or a refresh succeeds. Rows already loaded stay, and the retry asks for the same page. ERR17 answers and failed refreshes behave as today.

The list has two kinds of request going through getData, a refresh and a page load, and only success tells them apart. Every failure path in the callback except the ERR17 one calls the same loadFail(), whichever kind was sent. The class comment says what that means: loadDone and loadFail stop the animations and choose between the loading layout and the list. That suits a refresh. For a page load the user is looking at the footer, and nothing on the failure path writes to it.

The footer text comes from onScroll. Just before a page load it sets mLoading, takes the offset from the number of rows held, and puts R.string.loading into mFootTv. If the request then fails, the footer still says loading although nothing is in flight. The only other place in onScroll that touches the text is the branch where every item fits on screen, and that is not the case when a page has just been requested.

The second half of the problem is what happens next. loadDone clears mLoading, and its comment says this lets scroll paging start again. After a failure mNoMore is still false and the list still stands at its footer, so the next onScroll callback meets the whole condition and sends the request again. A ListView also reports onScroll after a layout pass, not only when a finger moves, so a server that keeps answering badly can be asked again and again with no decision by the user.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. Today the sum is 21, mLoading becomes true, mStartIdx becomes 20 and the request goes out. Say it comes back through onFailure. mLoading is false again, the footer reads loading, and the next callback with 15, 6 and 21 sends offset 20 once more. With the new lines the first callback does the same, but the failure sets mPageFailed and puts the service_busy text in the footer. The second callback finds mPageFailed true and does nothing.

The offline case is a variant. With the same three numbers and no network, onScroll today skips the request and shows the link_error toast, and since no state changes, every further callback at the bottom shows it again. Under the new lines the first callback goes through getData, whose own network check reports the failure. The toast appears once, the footer gets no_web_show, and later callbacks are held back. The separate check in onScroll has no job left, so it goes.

What I need is a remembered failure that belongs to paging alone. mNoMore is tempting because it already stops the scroll trigger, but it means the list has ended, and a footer tap could not tell an ended list from a broken load. Keeping mLoading set would also stop the scroll, but it would block the refreshFirstPage and webRecover events as well, according to its own comment. A third flag, mPageFailed, says exactly what happened and leaves the other two with their present meanings.

The failure code also has to know which kind of request failed. I could infer it from mLoading, since only page loads set it, but a refresh can run while a page load is outstanding, because refreshPostList does not look at mLoading. A failed refresh would then be taken for a failed page and its header might never close. getData already has isRefresh as a final parameter that the callback captures, so I pass it along. An overload of loadFail taking that value sends refreshes to the existing loadFail() and page loads to the new loadPageFail(). The version without arguments stays as it is for anything else in the package that may call it.

loadPageFail deliberately does not go through loadDone. That method completes the refresh header and marks it with a result, which has nothing to do with a page. If a refresh happens to be running when an old page load fails, the header should close when the refresh ends and not earlier. So a page failure clears mLoading, sets mPageFailed, shows one toast and writes the footer. For the two footer messages I use service_busy and no_web_show. The second is what loadFail() writes to mLoadingTv when there is no network. Neither needs a new string resource, though wording that openly invites a tap could be worth adding later.

Starting a page load now happens from three places: the scroll trigger, the footer tap and recovery of the network. I collect it in loadNextPage so that the flags, the offset and the footer text are always set together. The offset is still mSquareData.getData().size(), so a retry after a failure at 20 rows asks for offset 20 again and nothing is skipped. Clearing mPageFailed there also means a second tap on the footer while the retry is in flight does nothing.

The tap fits into the existing item click listener. Its comment already places the footer at the position after the last row, position 20 for 20 companies, and today that tap falls through the size check. An else branch guarded by mPageFailed gives it a meaning only after a failure. In the loading, ended and blank states the footer stays inert. This relies on the footer layout not containing a clickable child that swallows the touch. The present comment about footer taps suggests that is so, but it is worth trying on a device.

Holding back the scroll trigger has a cost: someone who was offline for a moment would otherwise have to tap even after the connection returns. The webRecover event is the right moment to resume. Today it reloads only if the loading layout is visible, which is not the case when rows are on screen. I keep that case first and add a second one, which requests the next page when mPageFailed is set. Both still require that no page load is running and that the fragment is attached.

A successful answer has to lift the hold too, or a refreshed list would refuse to page. I clear mPageFailed right before loadDone(true), which both refreshes and page loads reach. A refresh that fails leaves the flag alone, so the footer keeps its message and can still be tapped. The footer text needs no extra reset after a good refresh, because reaching the footer again either sets it to loading or, when everything fits, blanks it.

The ERR17 branch stays as it is. It ends in loadDone(false) and does not count as a page failure, so paging can carry on by itself. That is probably what is wanted once BaseApp.logIN has done its work. I also leave alone the overlap of a refresh with a page load in flight. The two can still arrive in either order, as they can now, and sorting that out is a separate matter from reporting a failure.

A test should hold 20 rows, fail the page request, and call onScroll repeatedly with 15, 6 and 21. It should see exactly one request, one toast and the service_busy text in the footer. A click at position 20 should then send startidx=20, and a second click before the answer should send nothing. The same sequence without a network should show a single toast, and webRecover should send the page request. A successful refresh should let onScroll page again, while a failed one should leave the footer tap working. FirstFragment only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,10 +3,11 @@
  * loading of the next page when the list is scrolled to its footer. onCreateView builds the data
  * list and adapter and wires the views and the refresh header. It then requests the first page or
  * shows a not-logged-in note, depending on BaseApp.state. getData is the single request path: a
- * refresh replaces the list and a page load appends to it, and every outcome ends in loadDone or
+ * refresh replaces the list and a page load appends to it. A failed page load ends in loadPageFail,
+ * which reports in the list footer and waits for a retry; every other outcome ends in loadDone or
  * loadFail. Those two stop the animations and choose between the loading layout and the list.
- * mStartIdx, mNoMore and mLoading are shared by the scroll listener, the refresh handler and the
- * EventBus string events that trigger reloads.
+ * mStartIdx, mNoMore, mPageFailed and mLoading are shared by the scroll listener, the footer tap,
+ * the refresh handler and the EventBus string events that trigger reloads.
  */
 package com.lanrivex.qingyi.fragment;
 
@@ -68,11 +69,16 @@
     TextView mPtrHeaderTv;
 
     /**
-     * mLoading is set only in onScroll, just before a page load, and is cleared in loadDone; while
-     * it is set it blocks further page loads and the refreshFirstPage and webRecover events.
+     * mLoading is set only in loadNextPage and is cleared in loadDone and loadPageFail; while it is
+     * set it blocks further page loads and the refreshFirstPage and webRecover events.
      * mIfVisible mirrors setUserVisibleHint.
      */
     private boolean mLoading, mIfVisible;
+    /**
+     * Set when a page load fails. While it is set, scrolling to the footer loads nothing; a tap on
+     * the footer, the webRecover event or any successful load clears it.
+     */
+    private boolean mPageFailed;
     private View mListFootView;
 
     private AnimationDrawable mLoadingAnim;
@@ -142,11 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer occupies the position just after the last row, so with 20 companies,
-                // positions 0 to 19 open details and a tap on position 20 (the footer) is ignored.
+                // positions 0 to 19 open details and position 20 is the footer. A tap on the footer
+                // retries a page load that failed and is ignored otherwise.
                 if (position < mSquareData.getData().size()) {
                     Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
                     intent.putExtra("companyId", mSquareData.getData().get(position).getCompany_id());
                     startActivity(intent);
+                } else if (mPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -235,7 +244,7 @@
         mGotoCsTv.setVisibility(View.GONE);
         mLoadingTv.setTextSize(16);
         if (!NetworkUtils.getInstance().isNetworkAvailable(BaseApp.mContext)) {
-            loadFail();
+            loadFail(isRefresh);
         } else {
             mLoadingTv.setText(R.string.loading);
             // For example, with mStartIdx 40 the query is ?startidx=40&num=20&object_type=1.
@@ -276,9 +285,11 @@
                                 mLoadingLayout.setVisibility(View.GONE);
                                 mContentLv.setVisibility(View.VISIBLE);
                             }
+                            // Any successful answer lets scroll paging run again after a failure.
+                            mPageFailed = false;
                             loadDone(true);
                         } else {
-                            loadFail();
+                            loadFail(isRefresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,18 +308,18 @@
                                 }
                                 loadDone(false);
                             } else {
-                                loadFail();
+                                loadFail(isRefresh);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            loadFail();
+                            loadFail(isRefresh);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    loadFail();
+                    loadFail(isRefresh);
                 }
             });
         }
@@ -365,8 +376,49 @@
     }
 
     /**
-     * Clearing mLoading lets scroll paging start again. mLoadingAnim always exists after setView,
-     * but mPtrAnim is null until the first pull-to-refresh, hence the null check.
+     * Sends a failed request to the handler for its kind: a refresh concerns the whole list, a page
+     * load only the footer.
+     */
+    final void loadFail(boolean isRefresh) {
+        if (isRefresh) {
+            loadFail();
+        } else {
+            loadPageFail();
+        }
+    }
+
+    /**
+     * Reports a failed page load in the footer and holds back scroll paging until a retry. The
+     * refresh header and the loading layout are left alone, since a refresh may be using them.
+     */
+    final void loadPageFail() {
+        mLoading = false;
+        mPageFailed = true;
+        if (NetworkUtils.getInstance().isNetworkAvailable(BaseApp.mContext)) {
+            ToastUtils.getInstance().showToast(getString(R.string.service_busy));
+            mFootTv.setText(R.string.service_busy);
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.link_error));
+            mFootTv.setText(R.string.no_web_show);
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already held. The offset is the number of those rows,
+     * and mLoading stops repeated scroll events from sending the same request again.
+     */
+    final void loadNextPage() {
+        mLoading = true;
+        mPageFailed = false;
+        mStartIdx = mSquareData.getData().size();
+        mFootTv.setText(R.string.loading);
+        getData(false);
+    }
+
+    /**
+     * Clearing mLoading lets scroll paging start again, unless mPageFailed still holds it back.
+     * mLoadingAnim always exists after setView, but mPtrAnim is null until the first
+     * pull-to-refresh, hence the null check.
      */
     final void loadDone(boolean status) {
         mLoading = false;
@@ -417,10 +469,14 @@
                 }
                 break;
             case "webRecover":
-                // Reloads after connectivity returns only when the loading or error layout is on
-                // screen.
-                if (mLoadingLayout.getVisibility() == View.VISIBLE && !mLoading && isAdded()) {
-                    refreshPostList();
+                // After connectivity returns, reloads the list when the loading or error layout is
+                // on screen, and otherwise resumes a page load that failed.
+                if (!mLoading && isAdded()) {
+                    if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+                        refreshPostList();
+                    } else if (mPageFailed) {
+                        loadNextPage();
+                    }
                 }
                 break;
             case "gotoTop":
@@ -470,21 +526,13 @@
         // When every item fits on screen, the footer text is cleared. Otherwise reaching the
         // footer triggers a load: with 20 rows plus the footer, totalItemCount is 21, so
         // firstVisibleItem 15 plus 6 visible items equals 21 and the next page starts at offset
-        // 20.
+        // 20. After a failed page load, mPageFailed holds this back until a retry.
         if (totalItemCount != 0) {
             if (visibleItemCount == totalItemCount) {
                 mFootTv.setText("");
-            } else if (!mNoMore && !mLoading && visibleItemCount + firstVisibleItem == totalItemCount) {
-                if (NetworkUtils.getInstance().isNetworkAvailable(BaseApp.mContext)) {
-                    mLoading = true;
-                    // The next page's offset is the number of rows already held, and mLoading
-                    // stops repeated scroll events from sending the same request again.
-                    mStartIdx = mSquareData.getData().size();
-                    mFootTv.setText(R.string.loading);
-                    getData(false);
-                } else {
-                    ToastUtils.getInstance().showToast(getString(R.string.link_error));
-                }
+            } else if (!mNoMore && !mPageFailed && !mLoading
+                    && visibleItemCount + firstVisibleItem == totalItemCount) {
+                loadNextPage();
             }
         }
     }
